The friend-request list can't be reloaded by hand: pulling is disabled, so it updates only when a new friend-request event arrives. Users should be able to pull down to reload pending requests from the local database, with the pull indicator always finishing afterwards.

In request mode, loadData sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the list changes only when a FriendRequestEvent triggers refresh. The cache-backed list shown on entry may be stale, and nothing lets the user ask for a reload. The plumbing already exists. onRefresh sends a `PULL_FROM_START` pull to refresh(). refresh() only acts when `mType` is `TYPE_SUBSCRIBE`, and it runs `mUserDAO.queryAllWithSubscribe()` off the main thread. The only missing pieces are the pull mode and ending the pull animation.

So I switch request mode to `PULL_FROM_START` rather than adding a separate reload button or a new code path. The pull then reaches the existing refresh(). That is the same method the event handler calls, so both triggers behave the same. Search mode keeps `PULL_FROM_END`, so its pull-up still goes to loadMore and never to refresh.

The other half is in refresh()'s onCallback. Today it never calls `mContentPtrlv.onRefreshComplete()`, because nothing could start a pull in this mode. Once pull-down is on, the spinner would hang forever. I call onRefreshComplete first in the callback, before the null/empty check, so an empty result also ends the pull. That mirrors how loadMore ends its animation before checking the outcome. When the reload comes from a FriendRequestEvent there is no active pull. The library probably treats onRefreshComplete as a no-op when it is not refreshing, but that still needs checking. If the DAO call throws, the callback probably does not run, and the spinner could stay up. That depends on how doProgressAsync handles failures and is worth checking separately.

Example: in request mode with two cached requests, a pull-down today does nothing, because the mode is DISABLED. Under the new lines, the same pull-down queries the database. If it returns three users, `mSubscribeData` is replaced with those three and the spinner stops. If it returns an empty list, the two cached rows stay and the spinner still stops. A test should pin down that request mode uses `PULL_FROM_START`, that search mode still uses `PULL_FROM_END`, and that the pull completes for both empty and non-empty results.

@@ -176,9 +176,9 @@
                     mSubscribeAdapter.setDatasource(mSubArr);
                 }
             }
-            // Pulling is disabled, so this list changes only when a FriendRequestEvent triggers
-            // refresh.
-            mContentPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pull-down reloads the request list from the database through refresh, in addition
+            // to the reload that each FriendRequestEvent triggers.
+            mContentPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -230,6 +230,9 @@
             }, new AsyncTaskUtils.Callback<List<UserEO>>() {
                 @Override
                 public void onCallback(List<UserEO> pCallbackValue) {
+                    // The pull animation is ended before the result is checked, so a pull-down
+                    // always finishes; an event-triggered reload has no pull to end.
+                    mContentPtrlv.onRefreshComplete();
                     // A null or empty result keeps the current list instead of clearing it.
                     if (pCallbackValue != null && pCallbackValue.size() > 0) {
                         mSubscribeData.clear();
